The vehicle record list always shows every record, so finding one vehicle in a long list means scrolling through all of it. Let the list be narrowed by a piece of text through a public `setKeyword(String)` on `RecordAdapter`. It should match the vehicle number, owner name or device number, ignoring case and surrounding spaces, and null or blank text should bring every record back. The list shared with the caller must not be altered by narrowing. Edit, map and disable must act on the vehicle shown in the row, and a successful disable must remove that same vehicle, even if the rows have changed meanwhile. With no text set, the same records appear in the same order as today.

The adapter treats the row position and the index in `records` as the same number. `getItemCount` returns `records.size()` for a non-empty list, and `bindHolder` reads `records.get(position)` for every field it displays. There is no notion of a row being absent while its record is still in the list, so the only way to show fewer rows today is to take records out of the list itself.

That would be a poor thing to ask of the caller. `RecordActivity` builds the adapter with `new RecordAdapter(records, this)`, and the constructor stores the reference it is given, so the two sides share one list. Stripping non-matching records from it would force the activity to keep a second full copy and restore it later. Narrowing belongs here, as a view over the shared list that never writes to it.

The first design that comes to mind is a second list of matching beans, rebuilt when the keyword changes. I decide against it because of the sharing. The activity probably fills or reloads `records` and then notifies the adapter, and a cached list would be stale at that moment unless something rebuilt it. Working out the matches from `records` whenever they are asked for cannot drift from the list. The cost is a walk over the records per count and per bind, which is acceptable for a list of vehicles that a person manages by hand.

So the only new state is one string, `keyword`, empty by default. `setKeyword` turns null into an empty string, trims the text and upper-cases it with `Locale.ROOT`, so that the device's language does not affect the comparison. If the result equals the present keyword it returns at once, which avoids redrawing everything when someone types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged`, since any row may appear or vanish.

For matching I use vehicle number, owner name and device number. All three are displayed in the row, so a user can see why a row is there, and they are the values someone would look a vehicle up by. Colour and brand are displayed too, but they describe many vehicles at once and would mostly bring in unwanted rows. A field that is null simply does not match, so a record without a device number can still be found by its plate.

Take three records with the plates 京A10086, 沪B20001 and 京A30003, and suppose no owner name or device number contains the text in question. Under the present lines the count is 3 and row 0 is 京A10086, whatever the user is looking for. Under the new lines, `setKeyword(" a300 ")` stores `A300`, the count becomes 1, and `recordAt(0)` skips the first two records and returns 京A30003. Calling `setKeyword("")` afterwards gives a count of 3 again, in the original order, because `records` has not been touched.

Once row and index can differ, the click handlers become the real hazard. Edit, delete and map all receive a position today and look it up in `records` at click time. In the example above, tapping disable on the single visible row would pass 0, and `records.get(0)` is 京A10086, so the confirmation would lead to disabling the wrong vehicle. Having `bindHolder` fetch the bean once and hand that bean to the listeners settles this for all three actions, because what a row displays and what it acts on are then the same object.

Disabling needs more care, because the reply arrives some time after the request starts. The keyword may change in between, or the caller may reload the list. A row number remembered from the click means nothing by then, and the same goes for a remembered index. I therefore look the vehicle up again on success, in `removeRecord`, which walks the list while also counting how many visible rows come before the record.

For that lookup I compare `getVehicleID()` and not the object reference. The request itself names the vehicle by that ID, so it is the identity the operation is about, and it still finds the vehicle if a reload has produced new beans. `Objects.equals` does the comparison whether the getter returns a primitive or an object. If two records ever shared an ID, the first would go, but the server could not tell those two apart from this request either. If the vehicle is no longer in the list at all, nothing is removed, which is right because there is nothing left to take out.

The removed vehicle may also be hidden when the reply comes, if the keyword has changed since. It must still leave `records`, or it would reappear when the text is cleared. But no row disappears from the screen, and announcing a removal would make the adapter's notifications disagree with its count. So the removal is announced only when the record matches the present keyword, and with the visible row number and not the list index.

The present success branch follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, records.size())`, and its comment says this is so that the listeners pick up new positions. Deleting row 2 of 5 currently sends a removal at 2 and then a range starting at 2 with a count of 4, although only two rows remain from there on. With listeners that hold the bean there is no position to refresh, so the range call has no purpose left. In the new lines the same deletion removes index 2 and sends only the removal at 2. The rows on screen end up the same, and the following rows are simply not bound again.

There is one obligation on callers, which I put in the comment on `setKeyword`. While a keyword is active, positions passed to the adapter's notify methods mean visible rows, not places in `records`. A caller that changes the list during that time should use `notifyDataSetChanged`. Without a keyword the two numberings coincide, so existing calls keep their meaning, and the constructor stays as it is.

`getItemCount` has to keep its present answer of zero for a null or empty list, and since `setKeyword` can be called before any data arrives, that check comes before any matching. `recordAt` throws an `IndexOutOfBoundsException` when asked for a row past the last match. That is the same kind of failure `records.get` normally gives for a bad index, so a mismatch between count and rows would still show itself.

A test should pin the count and the row order for a keyword that matches on each of the three fields, including lower-case input with spaces, and check that null and blank text restore everything with the list unchanged. It should also cover removal in three situations: the vehicle visible at a row that differs from its index, the vehicle hidden by a keyword set after the request started, and no keyword at all. In each, the vehicle with the disabled ID must be the only one gone. The removal cases need a stand-in for the network reply, so they probably take more setup than the matching ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per CarModelBean from a list it shares with RecordActivity, keeping the caller's
- * reference rather than copying it. Each row shows the record's fields and offers edit, which
+ * reference rather than copying it. setKeyword narrows the rows to the matching records and leaves
+ * that list untouched. Each row shows the record's fields and offers edit, which
  * opens AddRecordActivity with type 1 and the bean. It also offers disable, which asks for
  * confirmation, then sends a DeleteVehicle request and removes the row on success. A map action
  * opens MapActivity with the vehicle number and is shown only for device codes starting with
@@ -34,6 +35,8 @@
 import com.sl.qcpdj.bean.request.UserModelBean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.CacheStore;
@@ -45,6 +48,8 @@
 
     List<CarModelBean> records;
     Context context;
+    // Trimmed, upper-cased text that the rows are narrowed to. Empty means every record is shown.
+    private String keyword = "";
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
@@ -65,66 +70,110 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose vehicle number, owner name or device number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     * While a keyword is set, row positions differ from positions in the shared list, so a caller
+     * that changes the list should then use notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        if (next.equals(keyword)) {
+            return;
+        }
+        keyword = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CarModelBean record) {
+        return keyword.isEmpty()
+                || containsKeyword(record.getVehicleNumber())
+                || containsKeyword(record.getOwnerName())
+                || containsKeyword(record.getDeviceNo());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CarModelBean recordAt(int position) {
+        // The matches are worked out from the shared list each time, so they never go stale when
+        // the caller changes it.
+        int row = 0;
+        for (CarModelBean record : records) {
+            if (matches(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
+    }
+
     @NonNull
     public MyViewHolder inflateHolder(final @NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_record, parent, false));
     }
 
     public void bindHolder(final @NonNull MyViewHolder holder, int position) {
-        holder.tvItemRecordOwner.setText(records.get(position).getVehicleNumber());
-        holder.tvItemRecordNumber.setText(records.get(position).getOwnerName());
-        holder.tvItemRecordNumberSb.setText(records.get(position).getDeviceNo());
-        holder.tvItemRecordColor.setText(records.get(position).getVehicleColor());
-        holder.tvItemRecordPp.setText(records.get(position).getVehicleBrand());
+        // The listeners keep the record itself, because a row number is not an index into records
+        // while a keyword is set.
+        CarModelBean record = recordAt(position);
+        holder.tvItemRecordOwner.setText(record.getVehicleNumber());
+        holder.tvItemRecordNumber.setText(record.getOwnerName());
+        holder.tvItemRecordNumberSb.setText(record.getDeviceNo());
+        holder.tvItemRecordColor.setText(record.getVehicleColor());
+        holder.tvItemRecordPp.setText(record.getVehicleBrand());
 
         // Holders are reused across rows, so the label, the delete visibility and the listeners
         // are set again on every bind.
         holder.tvItemRecordEdit.setText("编辑");
         holder.tvItemRecordDelete.setVisibility(View.VISIBLE);
-        holder.tvItemRecordEdit.setOnClickListener(view -> onEditClick(position, view));
+        holder.tvItemRecordEdit.setOnClickListener(view -> onEditClick(record, view));
 
         // Example: the code "10123" shows the map action, while "2013", an empty string or null
         // hides it.
-        if (records.get(position).getDeviceCode() != null && records.get(position).getDeviceCode().length() > 0 && records.get(position).getDeviceCode().startsWith("101")) {
+        if (record.getDeviceCode() != null && record.getDeviceCode().length() > 0 && record.getDeviceCode().startsWith("101")) {
             holder.tvItemRecordMap.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemRecordMap.setVisibility(View.GONE);
         }
 
-        holder.tvItemRecordDelete.setOnClickListener(view -> onDeleteClick(position, view));
-        holder.tvItemRecordMap.setOnClickListener(view -> onMapClick(position, view));
-    }
-
-    private void onEditClick(int position, View view) {
+        holder.tvItemRecordDelete.setOnClickListener(view -> onDeleteClick(record, view));
+        holder.tvItemRecordMap.setOnClickListener(view -> onMapClick(record, view));
+    }
+
+    private void onEditClick(CarModelBean record, View view) {
         Intent intent = new Intent(context, AddRecordActivity.class);
         intent.putExtra("type", 1);
         // The bean travels as an Intent extra, so CarModelBean has to be a type putExtra accepts.
-        intent.putExtra("bean", records.get(position));
+        intent.putExtra("bean", record);
         context.startActivity(intent);
     }
 
-    private void onDeleteClick(int position, View v) {
-        confirmDisable(position);
-    }
-
-    private void onMapClick(int position, View view) {
+    private void onDeleteClick(CarModelBean record, View v) {
+        confirmDisable(record);
+    }
+
+    private void onMapClick(CarModelBean record, View view) {
         Intent carIntent = new Intent(context, MapActivity.class);
-        carIntent.putExtra("carno", records.get(position).getVehicleNumber());
+        carIntent.putExtra("carno", record.getVehicleNumber());
         context.startActivity(carIntent);
     }
 
-    private void confirmDisable(int position) {
+    private void confirmDisable(CarModelBean record) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         builder.setMessage("是否确认禁用当前车辆吗?");
         // Only the positive button sends the request. The negative button just closes the dialog.
-        builder.setPositiveButton("确定", (dialog, which) -> disableRecord(position, dialog, which));
+        builder.setPositiveButton("确定", (dialog, which) -> disableRecord(record, dialog, which));
         builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which));
         builder.create().show();
     }
 
-    private void disableRecord(int position, DialogInterface dialog, int which) {
-        deleteRecord(position);
+    private void disableRecord(CarModelBean record, DialogInterface dialog, int which) {
+        deleteRecord(record);
         // The dialog closes as soon as the request starts, and the result arrives later in the
         // subscriber.
         dialog.dismiss();
@@ -144,9 +193,29 @@
         return gson.toJson(publicBean);
     }
 
-    private void deleteRecord(int position) {
+    private void removeRecord(CarModelBean disabled) {
+        // Counts the visible rows before the record, since its row can differ from its index.
+        int row = 0;
+        for (int i = 0; i < records.size(); i++) {
+            CarModelBean record = records.get(i);
+            boolean shown = matches(record);
+            if (Objects.equals(record.getVehicleID(), disabled.getVehicleID())) {
+                records.remove(i);
+                // A record hidden by the keyword has no row to take away.
+                if (shown) {
+                    notifyItemRemoved(row);
+                }
+                return;
+            }
+            if (shown) {
+                row++;
+            }
+        }
+    }
+
+    private void deleteRecord(CarModelBean record) {
         ((RecordActivity) context).showLoading("禁用中...");
-        DeleteVehicleRequest request = new DeleteVehicleRequest(records.get(position).getVehicleID(), 1);
+        DeleteVehicleRequest request = new DeleteVehicleRequest(record.getVehicleID(), 1);
         ApiRetrofit.getInstance().DeleteVehicle(buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,12 +231,9 @@
                         ((RecordActivity) context).hideLoading();
                         BaseBack back = new Gson().fromJson(s, BaseBack.class);
                         if (back.isSuccess()) {
-                            // After removing the row, the range change rebinds the rows that
-                            // follow so their listeners pick up the new positions. For example,
-                            // deleting row 2 of 5 rebinds the rows from index 2 onward.
-                            records.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, records.size());
+                            // The rows may have changed since the request started, so the vehicle
+                            // is looked up again instead of relying on its old position.
+                            removeRecord(record);
                         } else {
                             AppUtils.showAlert(back.getMessage());
                         }
@@ -183,7 +249,16 @@
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows.
-        return records != null && !records.isEmpty() ? records.size() : 0;
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (CarModelBean record : records) {
+            if (matches(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
